The KPI information dialog breaks in two situations. Tapping the info menu item twice before the dialog has appeared tries to add the same dialog a second time, and the app crashes. If the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has no connection to the new activity: it has no refresh listener, and the activity holds a different, unused dialog. Repeated taps should leave a single dialog open, and a dialog that survives recreation should work as it did before. The texts it displays must stay unchanged.

The info menu item works with one KpiInfoDialog, which the infoDialog property creates together with the activity. Each tap on R.id.itemDetail builds a Bundle, assigns it to infoDialog.arguments, assigns a new KpiDetailRefreshListener and calls show on supportFragmentManager with a null tag. Nothing in that branch asks whether the dialog is already open or about to open. Reusing one instance is fine as long as every show is followed by a dismissal before the next show, but the code does not enforce that order.

The first failure is the double tap. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist yet when the click handler returns. A second tap that is already in the input queue can therefore still reach the toolbar. It calls show on the same instance, which puts a second add of that instance in the queue. When FragmentManager executes the second add, it throws an IllegalStateException because the fragment is already added.

The second failure comes from recreation. FragmentManager saves an open dialog fragment and restores it during super.onCreate, by constructing a new KpiInfoDialog and giving it back its saved arguments. The listener is an ordinary property that the activity assigns, so FragmentManager does not bring it back. The new activity has meanwhile created its own infoDialog, which is not the one on the screen. Any code that reaches the dialog through infoDialog then talks to an instance that was never added, and because the tag is null, the activity has no simple key for finding the restored one.

For the double tap, a plain isAdded check before show is tempting but insufficient. isAdded only becomes true once the add has been executed, and the dangerous interval is exactly the time between the commit and its execution. I therefore call executePendingTransactions first and check isAdded afterwards. That also settles the opposite case, in which a dismissal is still queued when the user taps again: the removal runs first, isAdded is false, and the dialog opens as the user expects.

Creating a new KpiInfoDialog on every tap would avoid the exception, but two quick taps would then stack two dialogs, and infoDialog would no longer refer to all of them. A boolean field that records whether the dialog is open would need resetting on every path that closes it, and it would be lost on recreation. FragmentManager already holds this state, so I prefer to ask it.

For recreation, I give the dialog a fixed tag, INFO_DIALOG_TAG, and look it up right after setContentView. If a KpiInfoDialog is found, it becomes infoDialog and receives a KpiDetailRefreshListener for the current activity. If none is found, which is the case on a first start, the instance from the property initializer stays in place. At this point super.onCreate has already restored the fragments, while their views are normally created later, when the activity starts. The listener should therefore be in place before the dialog uses it, although I still have to check that KpiInfoDialog does not read it in its own onCreate.

The listener has to be a new one and not something carried over. KpiDetailRefreshListener takes a KpiDetailActivity in its constructor and keeps it, so an old listener would point at the destroyed activity. The arguments need no such treatment. They are a Bundle of strings that FragmentManager restores, so the restored dialog keeps its title, creator and dates, and I do not assign them again.

Taking over the restored instance means that infoDialog can no longer be a val. I make it a var with a private setter, so code outside the class, probably including the listener, can still read it under the same name and type but cannot replace it. The comment above it says that the dialog is created once per activity and that every tap replaces its arguments, and both statements need correcting. The header comment should mention the two new behaviours as well.

Take two quick taps on the info item. Under the present lines, the first tap queues one add, the second tap queues another add of the same instance, and executing the second one throws. Under the new lines, the first tap again queues one add. The second tap executes it through executePendingTransactions, finds infoDialog.isAdded to be true and returns without touching the arguments or the listener. One dialog is open, with the texts from the first tap.

Now take a rotation with the dialog open. At present, infoDialog.isAdded is false in the new activity although a dialog is on the screen, because the property refers to the unused instance. With the new lines, findFragmentByTag returns the restored dialog, infoDialog refers to it, isAdded is true, and its listener belongs to the new activity. The same lookup applies when the system kills the process and later restores the activity from saved state.

The Bundle keeps its four keys, TITLE, CREATEDBY, CREATEDON and LASTMODIFIED, and the same conversions for the two dates. I move its construction into a small function so that showInfoDialog contains only the order that matters: settle pending transactions, check, assign, show. onOptionsItemSelected still ends by returning the result of super, because changing how the click is reported is a separate matter. I also leave alone a tap that arrives after the activity has saved its state, since show rejects that for a different reason.

A test should select the info item twice without letting the main looper run in between, and then assert that no exception occurs and that exactly one KpiInfoDialog is present. A second test should open the dialog, recreate the activity, and assert that infoDialog is the instance held by the new activity's supportFragmentManager and that its four arguments are unchanged. A third test should open the dialog, dismiss it and select the item again, so that the new check does not prevent a legitimate reopening.

@@ -4,7 +4,8 @@
  * EmployeeAdapter with KpiEvaluatorNavigator, and keeps the audit fields for later. The status bar
  * and app bar are painted in colorPrimaryOld. The info menu item reuses a single KpiInfoDialog,
  * giving it the saved audit fields as arguments and a fresh KpiDetailRefreshListener before each
- * show.
+ * show. A tap while that dialog is already open does nothing. When the activity is recreated with
+ * the dialog open, onCreate takes over the restored dialog and gives it a new listener.
  */
 package co.evnero.bossemployee.module.kpi
 
@@ -31,14 +32,22 @@
 
 class KpiDetailActivity : BaseActivity() {
 
+    companion object {
+        // The info dialog is shown under this tag, so that a recreated activity can find the
+        // instance that the fragment manager has restored.
+        private const val INFO_DIALOG_TAG = "KpiInfoDialog"
+    }
+
     lateinit var kpiListItem: KpiListItem
     private lateinit var createdBy: String
     private lateinit var createdOn: String
     private lateinit var lastModified: String
 
-    // This dialog is created once per activity; each menu tap replaces its arguments and listener
-    // before showing it again.
-    val infoDialog = KpiInfoDialog()
+    // One dialog serves the whole activity; a menu tap replaces its arguments and listener before
+    // showing it again, unless it is already open. After a recreation with the dialog open, this
+    // is the restored dialog and not the one created here.
+    var infoDialog = KpiInfoDialog()
+        private set
 
     private val gson = Gson()
 
@@ -50,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kpi_detail)
+
+        // super.onCreate has restored the fragments by now, including an info dialog that was open.
+        reattachInfoDialog()
 
         setSupportActionBar(kpiDetailTb)
 
@@ -112,6 +124,15 @@
 
     }
 
+    // Makes a restored info dialog the current one. Its arguments come back with it, but the
+    // listener does not, and a new one is needed anyway because it refers to the activity.
+    private fun reattachInfoDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? KpiInfoDialog ?: return
+        infoDialog = restoredDialog
+        infoDialog.listener = KpiDetailRefreshListener(this)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info_kpi, menu)
         return super.onCreateOptionsMenu(menu)
@@ -119,20 +140,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.itemDetail -> {
-                val args = Bundle()
-                // The creation and modification dates are turned into long display text before
-                // they go into the bundle, so the dialog receives text that is ready to show.
-                args.putString("TITLE", StringBuilder().append(getString(R.string.kpi_information)).toString())
-                args.putString("CREATEDBY", createdBy)
-                args.putString("CREATEDON", createdOn.convertDateTimeLongFormat())
-                args.putString("LASTMODIFIED", lastModified.convertDateTimeLongFormat())
-                infoDialog.arguments = args
-                infoDialog.listener = KpiDetailRefreshListener(this)
-                infoDialog.show(supportFragmentManager, null)
-            }
+            R.id.itemDetail -> showInfoDialog()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showInfoDialog() {
+        // show() and dismiss() only queue their transactions. Running the queue first makes
+        // isAdded reliable, even for a second tap that arrives before the dialog has appeared.
+        supportFragmentManager.executePendingTransactions()
+        if (infoDialog.isAdded) {
+            return
+        }
+
+        infoDialog.arguments = createInfoArguments()
+        infoDialog.listener = KpiDetailRefreshListener(this)
+        infoDialog.show(supportFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    private fun createInfoArguments(): Bundle {
+        val args = Bundle()
+        // The creation and modification dates are turned into long display text before they go
+        // into the bundle, so the dialog receives text that is ready to show.
+        args.putString("TITLE", StringBuilder().append(getString(R.string.kpi_information)).toString())
+        args.putString("CREATEDBY", createdBy)
+        args.putString("CREATEDON", createdOn.convertDateTimeLongFormat())
+        args.putString("LASTMODIFIED", lastModified.convertDateTimeLongFormat())
+        return args
+    }
+
 }
